The buoy tests only ever run on a device whose installed GameBox version equals the buoy's minimum, and that always has an accelerometer. Nothing checks that a GameBox older than the minimum gets no buoy, or that a newer one still gets one. Nothing checks that dropping the buoy on the hide ring still hides it on a device with no accelerometer to flip it back. These are real situations for players, and a gate that compares versions the wrong way would pass every current test. The suite should cover both the version gate and the sensorless device.

Every game in this suite comes from startGame. It builds a plain activity, installs a GameBox package at the version it is given and always adds an accelerometer sensor. Its comment says the tests set the buoy's minimum GameBox version to this same value, and both buoy tests do exactly that: startGame(90000) followed by setMinGameboxVersion(90000). So the only version relation the suite ever covers is "installed equals minimum".

That leaves the direction of the version check unpinned. If the gate is meant to be "installed at least minimum", a strict "greater than" would fail the current tests, because at 90000 against 90000 the buoy would never appear. An inverted gate, or one that ignores the version altogether, would still show the buoy at 90000 against 90000 and pass everything. The test that matters most to players is missing: an old GameBox must not get a buoy it cannot serve.

I want two version cases around the existing boundary. In the first, startGame(89999) runs with the minimum at 90000, so the installed version is one below. Today no test gives this input. After the change, the test expects no window whose root name starts with the buoy's prefix. In the second, startGame(90001) runs with the minimum at 90000, and the test expects the buoy window to appear just as it does at 90000. Together with the equal case already covered, the three tests fix the gate as "installed ≥ minimum" from both sides.

The older-GameBox case asserts that something does not happen, and the file's tool for waiting, waitFor, only waits until a condition becomes true. Waiting for buoyWindow() == null would return at once, before any posted work had run, and would prove nothing. So I need a small helper that runs the main looper for a fixed stretch whatever happens. I call it settle, and give it a duration in milliseconds. One second matches the fade-out allowance the file already uses. The test runs settle(1000) and then asserts that buoyWindow() is still null.

The accelerometer is the second gap. startGame adds the sensor unconditionally, and the only ring-hiding scenario is the long first test, which then flips the device to bring the buoy back. On a device without an accelerometer there is nothing to flip, but the ring is still drawn. Dropping the buoy there should still hide it. The library probably decides what to offer from the sensor's presence, as HideGuideDialog.createDialog takes a boolean for it, so a sensorless device is a path worth exercising.

To build such a device I give startGame an overload, startGame(int gameboxVersion, boolean accelerometer). It adds the sensor only when the flag is true. The existing one-argument startGame delegates to it with true, so hideGuideKeepsTheChoiceOnlyWhenTicked and the two buoy tests keep exactly the device they have today. I prefer this to a separate helper because the package setup must stay identical between the two kinds of device; only the sensor differs. The comment about the minimum version now has to say that most tests use the same value and the version tests go just above or below it, because the old wording would be false. The file header says the activity is given an accelerometer, and it needs the same care.

The sensorless test starts with startGame(90000, false), shows the buoy and waits for its window. It then grabs the window 10 px inside its corner and drags to (middle, 10), the same ring drop the long test uses. After the buoy has had time to fade out, the window must be gone. drag() itself waits for the notice window to be visible with a height, so the test also confirms that the hide ring appears on this device. It stops there on purpose. The test does not claim how the buoy comes back without a flip, since nothing in this file establishes that.

Three tests now need the same README sequence of setMinGameboxVersion, initAndShow and loadBuoy. I take it out into showBuoy(int minGameboxVersion) rather than copying the four lines three times. The long first test uses it too, in place of its local buoy variable. The calls, their order and their arguments stay as they are. redDotAskedBeforeTheWindowShowsOnceItIsAdded keeps its own setup because it calls init and createSmallWindow instead of initAndShow, and that difference is the point of the test. showBuoy declares throws Exception, like the tests around it, so it adds no assumptions about what the library throws.

The fade-out wait also gets a name, fadeOut. It is the loop the first test already has: up to 20 steps of 50 ms, stopping as soon as buoyWindow() is null. The sensorless test needs the same wait, and two copies of a timing loop would drift apart. The assertNull stays in each test body, so the check remains visible where it matters and is not hidden in the helper. The comment explaining the 20 × 50 ms budget moves onto the helper.

The cleanup in leaveGame calls dismissSmallWindow and waits until no buoy window remains. In the older-GameBox test no buoy window is ever added, so dismissSmallWindow runs with nothing to dismiss, and the wait after it is then met at once. It probably copes with that, since it already runs after hideGuideKeepsTheChoiceOnlyWhenTicked, where no buoy window is ever added. This still has to hold for the new case. If it did not, the older-GameBox test would fail in teardown rather than in its assertion, and I would see it right away.

The older-GameBox test sets the red-dot flag the same way the other buoy tests do. If the gate is broken and the window appears, it then appears in the same state as in the passing tests, and the failure points at the version check, not at some red-dot side effect. The newer-GameBox test does the same and only waits for the window. Red-dot behaviour is already covered by the two existing tests.

There are boundary details I want exact. The versions differ from the minimum by one in each direction, so an off-by-one in the comparison is caught whichever way it leans. The drop at y = 10 lies inside the 56 dp ring at the top, which at xxhdpi is 168 px, the same drop the first test already relies on. The middle coordinate comes from the display width, as before. The grab point is relative to the window's own x and y, so it works wherever the buoy first appears on the sensorless device.

Nothing in the current checks loosens. The first test still asserts the red dot, the moved x of middle - 10, the notice window being GONE after a drop outside the ring, the window being gone after the ring drop, and the position coming back within 1 px after the flip. Only its setup and its fade wait now go through the shared helpers, with the same calls and the same 1 s budget. The guide test is untouched and still gets an accelerometer through the one-argument startGame.

In short, the suite gains three cases: no buoy below the minimum GameBox, a buoy above it, and ring hiding on a sensorless device. startGame gains a form without the accelerometer, three small helpers cover showing, fading out and a fixed settle, and the comments that described the single-version, always-accelerometer setup are brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Places the buoy over a plain Activity that is given an installed GameBox package and an
- * accelerometer, and drives it as a user would. Windows are found by their root names in
+ * Places the buoy over a plain Activity that is given an installed GameBox package and, unless a
+ * test asks for a device without one, an accelerometer, and drives it as a user would. Some tests
+ * install a GameBox just below or just above the buoy's minimum version. Windows are found by their root names in
  * WindowManagerGlobal. Drags are sent as touch events on the buoy's root view, and flips as
  * accelerometer events, while waitFor runs the main looper until the expected window state
  * appears. The buoy and notice windows live in process-wide singletons, so each test's cleanup
@@ -70,13 +71,24 @@
 
     /** An activity on a device with an accelerometer and GameBox installed at this version. */
     private Activity startGame(int gameboxVersion) {
+        return startGame(gameboxVersion, true);
+    }
+
+    /**
+     * An activity on a device with GameBox installed at this version, and with an accelerometer
+     * only when asked for one.
+     */
+    private Activity startGame(int gameboxVersion, boolean accelerometer) {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo gamebox = new PackageInfo();
         gamebox.packageName = "com.huawei.gamebox";
-        // The tests set the buoy's minimum GameBox version to this same value.
+        // Most tests set the buoy's minimum GameBox version to this same value; the version tests
+        // set it just above or just below.
         gamebox.versionCode = gameboxVersion;
         shadowOf(game.getPackageManager()).installPackage(gamebox);
-        shadowOf(game.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        if (accelerometer) {
+            shadowOf(game.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         return game;
     }
 
@@ -84,10 +96,7 @@
     public void buoyShowsRedDotHidesOnTheRingAndComesBackOnFlip() throws Exception {
         startGame(90000);
         GameboxBuoyClient.getInstance().setNeedRed(0);
-        FloatWindowManager buoy = FloatWindowManager.getInstance();
-        buoy.setMinGameboxVersion(90000);
-        buoy.initAndShow(game, "app-id", "app-key", "access-token");
-        buoy.loadBuoy(game);
+        showBuoy(90000);
         // The red dot must become visible once the window is shown after initAndShow.
         waitFor(() -> buoyWindow() != null && redDot(buoyWindow()).getVisibility() == View.VISIBLE);
 
@@ -108,11 +117,7 @@
 
         // dropped on the ring: hidden once it has faded out
         drag(middle, moved.y + 10, middle, 10);
-        // This gives up to 20 × 50 ms = 1 s of looper time to fade out, stopping as soon as the
-        // window is gone.
-        for (int i = 0; i < 20 && buoyWindow() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        fadeOut();
         assertNull(buoyWindow());
 
         // face down, then face up: back where it was moved to
@@ -137,6 +142,38 @@
         buoy.loadBuoy(game);
         buoy.createSmallWindow();
         waitFor(() -> buoyWindow() != null && redDot(buoyWindow()).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noBuoyWhenGameboxIsOlderThanTheMinimum() throws Exception {
+        startGame(89999);
+        GameboxBuoyClient.getInstance().setNeedRed(0);
+        showBuoy(90000);
+        // Nothing to wait for: a second of looper time must pass without a buoy window.
+        settle(1000);
+        assertNull(buoyWindow());
+    }
+
+    @Test
+    public void buoyShowsWhenGameboxIsNewerThanTheMinimum() throws Exception {
+        startGame(90001);
+        GameboxBuoyClient.getInstance().setNeedRed(0);
+        showBuoy(90000);
+        waitFor(() -> buoyWindow() != null);
+    }
+
+    @Test
+    public void ringHidesTheBuoyOnADeviceWithoutAnAccelerometer() throws Exception {
+        startGame(90000, false);
+        showBuoy(90000);
+        waitFor(() -> buoyWindow() != null);
+
+        // dropped on the ring straight from where it first shows: hidden once it has faded out
+        WindowManager.LayoutParams shown = (WindowManager.LayoutParams) buoyWindow().getLayoutParams();
+        int middle = game.getResources().getDisplayMetrics().widthPixels / 2;
+        drag(shown.x + 10, shown.y + 10, middle, 10);
+        fadeOut();
+        assertNull(buoyWindow());
     }
 
     @Test
@@ -173,6 +210,29 @@
         return (int) (dp * game.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The README's calls that show the buoy over the game, with its minimum GameBox version set first. */
+    private void showBuoy(int minGameboxVersion) throws Exception {
+        FloatWindowManager buoy = FloatWindowManager.getInstance();
+        buoy.setMinGameboxVersion(minGameboxVersion);
+        buoy.initAndShow(game, "app-id", "app-key", "access-token");
+        buoy.loadBuoy(game);
+    }
+
+    /**
+     * Gives the buoy up to 20 × 50 ms = 1 s of looper time to fade out, stopping as soon as the
+     * window is gone.
+     */
+    private static void fadeOut() {
+        for (int i = 0; i < 20 && buoyWindow() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Runs the main looper for this long whatever happens, for checks that something stays absent. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Touches the buoy at (fromX, fromY) on the screen and drags it to (toX, toY). */
     private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
         View window = buoyWindow();
